When a box game has to be fetched, whoever starts it gets no word of what happens next. The downloader's progress values are thrown away, and a launch that stops (unknown game, failed download, failed unpack) only ends with a log line or nothing at all. The screen that started the game therefore can't show a progress bar or tell the player that the game couldn't be loaded.

Callers should be able to optionally hear download progress and why a launch was dropped, on the main thread, so they can update the UI. Callers that don't care should behave exactly as today.

Today runGame either opens an installed game at once or fetches it. The fetch clears the game's folder, hands the URL to Downloader.addLoadTask with a Then as the handler, and unpacks the result with Unzip, again with a Then, before opening. Then is a small abstract CompletionHandler<String>. Its setProgressData is an empty body, and it only requires complete(String). So any progress value the downloader passes through setProgressData is dropped inside this class. I expect the downloader does report progress there, since the handler type has that method, but I still need to confirm how often it calls it and in what format.

There are three ways a launch can end without a game screen. If the catalog has no downUrl, runGame logs "runGame: no such game" and returns. If the download fails, the downloader completes with an empty string and the callback just returns. If unpacking fails, the Unzip callback deletes the zip and returns on an empty path. In the last two cases nothing is written anywhere. The callers build a GameManager, call setGameHistory and then runGame, and runGame returns void. So the calling activity or the JS bridge can't tell a slow download from a dead one.

What I want is an optional listener on the manager. It gets the progress values as the downloader reports them, plus one failure call naming the step where the launch was dropped. The existing constructor and runGame keep their shape, so the current call sites still compile and behave the same: with no listener set, every notification is skipped.

Another option is to have runGame return a status or take a CompletionHandler argument. A return value can't work, because the download and unpack finish later on other threads. A new runGame overload would also work, but it would split the launch path, and a caller that already holds a manager would have to choose between two entry points. A setter keeps one runGame. It also lets a caller attach the listener before starting, which matches how the manager is used: construct, configure, run.

For the shape, I'll add a public nested interface with onProgress(gameid, value) and onFailed(gameid, reason). Passing the game id lets one listener serve several managers without keeping its own map. Progress stays a String, exactly as the downloader hands it over. I won't parse or rescale it, because I would only be guessing at its format, and forwarding it unchanged keeps the listener in step with whatever Downloader does. The failure reasons are short fixed texts: "no such game", "download failed" and "unzip failed". They name the step, and a caller can branch on them or show them.

Threading needs care. The header comment already says the steps run off the main thread. A caller that wants to touch a view from onProgress would crash if I called it directly from the download thread. So the manager keeps a Handler built on Looper.getMainLooper() and posts every notification through it. Building that Handler is safe on any thread because it names the main looper explicitly. I'll declare the listener field volatile. It is set on the caller's thread and read on whichever thread the downloader or Unzip calls back on, and a plain field gives no visibility guarantee across them. The notify helpers copy the field into a local before posting. If the listener is cleared between the check and the post, the runnable still holds a non-null reference.

Now the exact places. The header comment gains one sentence about the listener and the main thread. Imports gain android.os.Handler and android.os.Looper. Two fields join the existing final fields. The setter goes after setGameHistory. The no-downUrl branch keeps its Log.e and then reports "no such game". The anonymous Then given to the downloader overrides setProgressData to forward the value, and reports "download failed" before its early return. The inner comment there says the launch is dropped, so I'll extend it to say the drop is also reported. The Unzip callback reports "unzip failed" before its early return. The existing zip delete above that check stays as it is. The two private helpers and the interface sit just above Then.

Take an unknown id, say "abc". getGameInfo returns an id-only GameInfo, so version is null and the install check fails. downUrl is null, so the code logs and returns. A listener set on that manager then gets onFailed("abc", "no such game") on the main thread, and the log line is unchanged. Today the same input only produces the log line. Now take a known game whose download ends with "". The folder is cleared as before and the callback returns as before, but the listener first gets onFailed(id, "download failed"). Any values the downloader passed to setProgressData before that would have been discarded today. Now each one arrives as onProgress(id, value) in posting order.

Some edge cases. An already-installed game takes the openGame path immediately and the listener hears nothing. That is fine: no fetch happened, and the activity starting is the outcome. openGame itself never fails in a way this class sees, because a bad game.json falls back to portrait. So I won't add a success callback. The game screen opening already tells the caller that much, and adding one would grow the change past its purpose. A manager with no listener goes through the same early returns as today, and the helpers return before touching the Handler. Posted runnables may run after the unpack has already moved on. For progress that is harmless, and failures are always the last thing posted for a launch, so ordering within one launch holds on the single main looper.

Nothing stored changes. The version file is still written only after a good unpack, the "gameid" extra is untouched, and no server-facing call differs. Clearing the folder before the download still happens in the same order, and the comment about an empty folder after a failed download stays true.

A test should pin down a few things. With a stub downloader completing with "", exactly one onFailed carrying "download failed" reaches the listener, and it arrives on the main looper. A failing unzip yields "unzip failed" and the zip file is still deleted. An unknown id yields "no such game" without any download being queued. Each setProgressData value reaches onProgress unchanged and in order. And with no listener set, runGame on each of those paths behaves exactly as before and throws nothing.

@@ -4,12 +4,15 @@
  * then opens it. These steps run off the main thread and are chained through Then callbacks. The
  * version file is written only after a successful unpack, so an interrupted install is fetched
  * again the next time. openGame reads game.json to choose the portrait or landscape screen and
- * passes the id in the "gameid" extra.
+ * passes the id in the "gameid" extra. A listener set on the manager hears the download progress
+ * and the step at which a launch is dropped, always on the main thread.
  */
 package com.example.littleGame.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,8 @@
     private final Context context;
     private final String gameid;
     private final GameUtil gameUtil;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Listener listener;
 
     public GameManager(Context context, String gameid) {
         this.context = context;
@@ -47,6 +52,14 @@
     /** Reports the played game. */
     public void setGameHistory(String id) {
         HttpUtils.sendCollectInfo(id);
+    }
+
+    /**
+     * Sets who hears about fetching this game: the download progress and the reason a launch is
+     * dropped. Calls arrive on the main thread. Pass null to stop hearing.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void runGame() {
@@ -63,6 +76,7 @@
         }
         if (info.getDownUrl() == null) {
             Log.e(TAG, "runGame: no such game " + gameid);
+            notifyFailed("no such game");
             return;
         }
         // Old files are removed before the download so a stale unpack cannot mix with the new one;
@@ -71,9 +85,16 @@
         // With isFile true, the zip is saved in the cache dir under the last segment of the URL.
         Downloader.addLoadTask(context.getCacheDir().getPath(), info.getDownUrl(), new Then() {
             @Override
+            public void setProgressData(String value) {
+                notifyProgress(value);
+            }
+
+            @Override
             public void complete(final String zipPath) {
-                // Downloader completes with "" on failure, and the launch is then dropped.
+                // Downloader completes with "" on failure, and the launch is then dropped and
+                // reported to the listener.
                 if (zipPath.isEmpty()) {
+                    notifyFailed("download failed");
                     return;
                 }
                 new Unzip(new Then() {
@@ -82,6 +103,7 @@
                         // The zip is deleted whether or not unpacking worked.
                         new File(zipPath).delete();
                         if (path.isEmpty()) {
+                            notifyFailed("unzip failed");
                             return;
                         }
                         gameUtil.setGameVersion(gameid, version);
@@ -110,6 +132,41 @@
         context.startActivity(intent);
     }
 
+    private void notifyProgress(final String value) {
+        final Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onProgress(gameid, value);
+            }
+        });
+    }
+
+    private void notifyFailed(final String reason) {
+        final Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                l.onFailed(gameid, reason);
+            }
+        });
+    }
+
+    /** Hears about fetching one game; every call comes on the main thread. */
+    public interface Listener {
+        /** Passes on a progress value exactly as the downloader reports it. */
+        void onProgress(String gameid, String value);
+
+        /** The launch is dropped; reason names the step: "no such game", "download failed" or "unzip failed". */
+        void onFailed(String gameid, String reason);
+    }
+
     /** A step that only needs the completed value. */
     private abstract static class Then implements CompletionHandler<String> {
         @Override
